When a market segment is loaded again while its list is already on screen, the header, chart and converter can keep showing the item from the earlier load. Rows that are already built are reused, and they still hold the old selection. A user may then see an outdated rate in the header while the data behind the list is newer.

After every load, all rows should reflect the segment and selected item that were just set up. The list should stay at the row the user has scrolled to. Returning to the screen after picking another item should work as it does today.

Every successful load ends in setupSegment, which builds the helper, picks selectedItem, reorders the items and then calls observeViewModel. That method does a single thing: it calls notifyDataSetChanged on the adapter already attached. The rest of the screen relies on that call to carry the new state into the rows.

It does not carry all of it. The comment in onResume states the catch: the header, chart and converter holders receive selectedItem when they are created, and notifying the old adapter can leave holders built with the previous selection. notifyDataSetChanged asks RecyclerView to bind again, but it is free to reuse a holder of the same view type, and for the single header row it does. So onResume protects itself by creating a new MyAdapter, while the path that runs on every load does the very thing that comment warns about. The first load escapes, because the adapter has no rows until the helper is set, so no holder exists yet. Any later load into the same view is exposed.

Take a segment whose selected item is USD at 130, followed by a reload where USD is at 131. Under the present lines selectedItem becomes the new USD object, the adapter is notified, and the header holder still has the object with 130 from its construction. Unless its binding fetches the item from somewhere else, which I doubt, the header stays at 130. With a fresh adapter the header, chart and converter holders are all constructed after selectedItem has been assigned, so they get the object with 131. The same goes for whatever else a holder takes at construction, such as the segment itself.

One alternative is to hand the selection to the holders at bind time. That is arguably the purer design, but it means changing the holder classes and their shared bind signature, well beyond this fragment. The fragment already has a working answer in onResume, so I prefer to use the same one on both paths. I put the creation and attachment of the adapter into one private method, with the explanation beside it, and let onCreateView, onResume and observeViewModel all go through it.

Replacing the adapter has a side effect that notifying does not: RecyclerView drops its children and the LinearLayoutManager lays out again from the top. On a reload that would be a nuisance. If the user has scrolled so that row 9 is the first one visible, a bare replacement puts them back at row 0. So observeViewModel takes the layout manager's saved state before the swap and gives it back afterwards, and the list comes up at row 9 again. If the new segment is so short that row 9 no longer exists, LinearLayoutManager ignores that anchor and starts at the top, which is sensible.

In onResume I deliberately do not restore the position. That block already installs a new adapter and thus starts at the top, and the newly chosen item is moved to the front of the list, so the top is where the user wants to be. Its order of work stays as it is: clear the flag, resolve, sort, replace.

When the view is built with a segment already loaded, onCreateView attaches one adapter and setupSegment immediately attaches another. The first never creates a holder, so this costs one small object, and the saved scroll state carries no anchor because there are no children yet. The real cost is on reload: the chart row is inflated and built again, which may make it redraw. I accept that, since an old chart holder is precisely what must not survive. Two comments in setupSegment speak of notifying or refreshing the adapter and need to say that it is replaced.

A test should deliver two segments in a row to an attached fragment, with the same symbols but different values, and check that the header row is backed by the second selection. Another should scroll down, deliver a segment of the same length and check that the first visible position is unchanged. A third should set MarketSegmentHelperBase.enabled, resume, and check that the list starts at the top with the new choice.

@@ -11,6 +11,7 @@
 package com.norvofen.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,7 @@
     private void setupSegment() {
         try {
             // The helper must exist before resolveSelectedItem, since the second fallback reads
-            // its code, and before the adapter is notified, since getItemCount returns 0 without
+            // its code, and before the adapter is replaced, since getItemCount returns 0 without
             // it.
             this.helper = createHelper(segment);
             this.selectedItem = resolveSelectedItem();
@@ -113,7 +114,8 @@
                 getActivity().setTitle(helper.getName());
             }
 
-            // Refreshes the adapter so the rows reflect the new helper and ordering.
+            // Replaces the adapter so that every row is built from the new segment, helper and
+            // selection.
             observeViewModel();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -206,8 +208,24 @@
         return HamroAdsPlacements.getInstance().getBannerAds(HamroAdsPlacements.BannerSpace.FOREX, !Utilities.isDefaultRegion());
     }
 
+    /**
+     * Shows the current segment, helper and selection in newly built rows. The list stays at the
+     * row the user has scrolled to, which replacing the adapter alone would reset to the top.
+     */
     protected void observeViewModel() {
-        adapter.notifyDataSetChanged();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        replaceAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Attaches a new adapter, which makes the list start at the top. The holders receive
+     * selectedItem and segment when they are created, not when they are bound, so notifying the
+     * old adapter could leave holders built with the previous selection or segment.
+     */
+    private void replaceAdapter() {
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -236,11 +254,9 @@
                     this.selectedItem = resolveSelectedItem();
                     sortItemsBySelection();
 
-                    // A new adapter is needed because the header, chart and converter holders
-                    // receive selectedItem when they are created. Notifying the old adapter could
-                    // leave holders built with the previous selection.
-                    adapter = new MyAdapter();
-                    recyclerView.setAdapter(adapter);
+                    // The scroll position is not kept here, so the list starts at the top, where
+                    // the newly selected item has been moved.
+                    replaceAdapter();
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 }
@@ -272,9 +288,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is created before setupSegment, whose last step notifies it.
-        adapter = new MyAdapter();
-        recyclerView.setAdapter(adapter);
+        // Attaches a first adapter, which stays empty until the helper is set. The last step of
+        // setupSegment replaces it.
+        replaceAdapter();
         // When the segment is already loaded, setup runs again now that the view and adapter
         // exist.
         if (segment != null && segment.getItems().size() > 0) {
